The segment interval can only draw a line growing from its first point towards its second. There is no way to play the opposite effect, where a fully drawn segment shrinks back into its first point, so making a line vanish the way it appeared means swapping points and accepting that it then retracts into the wrong end. Please add an option to retract the segment instead of growing it, ending on a zero-length segment at the first point. Growing must stay the default so existing uses look exactly the same.

Right now `updateInterval` works out the elapsed fraction `t` from `timer.getCurrentTime() / timer.getTimeToLive()`. It keeps `startPoint` fixed and moves the far end from `start` towards `end` by that fraction. When the timer expires it writes the full segment from `start` to `end` so the last frame is exact, then it stops. There is only one direction. The segment starts with no length at Point A and finishes at full length.

The only workaround inside the class is to swap the two points with `setIntervalPointA` and `setIntervalPointB`. That does not give a retraction. The start end stays fixed and the segment grows out of Point B, so the line appears in a mirrored way rather than pulling back into Point A. To get a true retraction, the fixed end has to stay at Point A while the moving end travels from Point B back to Point A. That means running the same interpolation with the time reversed.

I will add a private boolean `retract`. It defaults to false in the constructor, and a public `setRetract`/`isRetract` pair controls it. Users have to call these by name. I am using a flag on the existing class rather than a subclass or a second interval type. The retract mode reuses everything here: the cached `segment`, the `points` buffer, both point settings, and the expiry handling. The only difference is which fraction is applied and which end is written on the last frame. A subclass would need access to the private `segment` and `points`, and it would duplicate the whole update method. `setRetract` calls `this.stop()` first, the same way both point setters do. Flipping direction during a run would otherwise make the drawn line jump from, for example, 30% length to 70% length in one frame.

In the running branch, right after `t` is computed, retract mode replaces it with `1.0f - t`. The following lines stay the same: `start` remains the fixed end and `x`, `y`, `z` are computed as before. In the expiry branch I pick the final far end with `retract ? start : end`. Growing still finishes on the full segment. Retracting finishes on a segment from `start` to `start`, which has zero length at Point A, so the line is gone and nothing is left sticking out at Point B.

Here is a worked example with start (0,0,0) and end (10,0,0). When 30% of the time has passed, the current code gives a segment from 0 to 3 on x, and that stays true with the flag off. With the flag on, `t` becomes 0.7 and the segment runs from 0 to 7. At expiry, growing writes {0,0,0, 10,0,0} as before. Retracting writes {0,0,0, 0,0,0}. The very first frame of a retraction, where `t` is near 0, is nearly the full segment. So the shrink starts from where a grow interval would have left off, and the two can be chained without a visible jump.

Some comments become wrong and need fixing. The class Javadoc says the interval only grows the segment, so it should describe the retract option and that growing is the default. The comment on the expiry branch says the full segment is always written, so it should say which final segment each mode writes. The worked example above the interpolation should also give the retracting result for the same moment. The new field gets a short comment in the same style as the one on `segment`.

Edge cases are few. The flag does not touch the `freeze` early return or the `state==PLAY` check, so a frozen or stopped interval behaves the same in both modes. `cleanup` needs no change because a primitive boolean holds nothing to release. Existing code, such as the handler that creates three intervals and sets both points, never calls the new setter. It keeps the default `false` and gets exactly the same vertex data as today.

A test should pin down three things. First, with the flag off, the vertex data at a given fraction and at expiry matches the current grow behaviour. Second, with it on, the far end sits at `start + (1 - t) * (end - start)` partway through, and at exactly `start` after expiry. Third, calling `setRetract` while the interval is playing stops it, matching what the point setters already do.

@@ -8,6 +8,9 @@
  * A SegmentInterval object interpolates two points on an Segment primitive, growing the 
  * segment from the first point towards the second one. The vertex data of the Segment is 
  * replaced by the single interpolated segment.
+ * 
+ * Optionally the interval can retract the segment instead: it then starts as the full segment
+ * and shrinks from the second point back into the first one. Growing is the default.
  * 
  * After using one of the setIntervalPoint methods, user should keep in mind that these changes are
  * made in OpenGL local coordinate frame.
@@ -26,6 +29,11 @@
 	private float[] points;
 	
 	/**
+	 * Whether the segment shrinks from Point B back to Point A instead of growing towards Point B.
+	 */
+	private boolean retract;
+	
+	/**
 	 * Creates an SegmentInterval object. By default both point settings are set to 
 	 * (0.0f, 0.0f, 0.0f). Remember to use setNode(), setIntervalPointA() and 
 	 * setIntervalPointB() to set the desired segment and points.
@@ -40,6 +48,7 @@
 		startPoint = new Point3D(0.0f, 0.0f, 0.0f);
 		endPoint = new Point3D(0.0f, 0.0f, 0.0f);
 		points = new float[6];
+		retract = false;
 	}
 
 	/**
@@ -58,14 +67,16 @@
 				float[] start = startPoint.getPosition();
 				float[] end = endPoint.getPosition();
 
-				// On expiry the full segment from start to end is written so the final frame is
-				// exact, then the interval stops.
+				// On expiry the final segment is written so the last frame is exact, then the
+				// interval stops. Growing ends on the full segment from start to end; retracting
+				// ends on a zero-length segment at start.
+				float[] last = retract ? start : end;
 				points[0] = start[0];
 				points[1] = start[1];
 				points[2] = start[2];
-				points[3] = end[0];
-				points[4] = end[1];
-				points[5] = end[2];
+				points[3] = last[0];
+				points[4] = last[1];
+				points[5] = last[2];
 
 				segment.setVertexData(points);
 
@@ -73,12 +84,14 @@
 				return;
 			}
 			float t = timer.getCurrentTime() / timer.getTimeToLive();
+			// A retracting segment runs the same interpolation backwards, from full length to none.
+			if (retract) { t = 1.0f - t; }
 
 			float[] start = startPoint.getPosition();
 			float[] end = endPoint.getPosition();
 
 			// Only the far end moves; the start stays put. Example: start (0,0,0), end (10,0,0), t
-			// = 0.3 gives a segment from 0 to 3 on x.
+			// = 0.3 gives a segment from 0 to 3 on x; when retracting the same moment gives 0 to 7.
 			float x = start[0] + t * (end[0] - start[0]);
 			float y = start[1] + t * (end[1] - start[1]);
 			float z = start[2] + t * (end[2] - start[2]);
@@ -136,6 +149,31 @@
 	}
 	
 	/**
+	 * Sets whether the SegmentInterval object retracts the segment instead of growing it. When
+	 * retracting, the segment starts as the full segment from Point A to Point B and shrinks
+	 * back towards Point A, ending as a zero-length segment at Point A. Changing this setting
+	 * stops the interval.
+	 * 
+	 * @param retract    true to retract the segment, false to grow it (the default)
+	 */
+	public void setRetract(boolean retract)
+	{
+		this.stop();
+
+		this.retract = retract;
+	}
+	
+	/**
+	 * Returns whether the SegmentInterval object retracts the segment instead of growing it.
+	 * 
+	 * @return true if the segment is retracted, false if it is grown
+	 */
+	public boolean isRetract()
+	{
+		return retract;
+	}
+	
+	/**
 	 * Cleans up this object. This helps ensure that memory resources are freed as quickly as 
 	 * possible when it is no longer needed.
 	 */
